The shift test puts only one cashier with a single charge on the account. A page that showed one trade, or every cashier's trades, would therefore pass as readily as one that adds up the right ones. The switch back to the main account is also barely checked: the text says the cashier's password does not serve there, yet nobody tries it, and the shift is not looked at afterwards. Cover several trades and more than one cashier, try another account's password as the wrong one, check that a refused password opens no page, and confirm whose shift is shown at the end.

The shift page has one job, to show the totals of whoever is logged in, and the present test checks that with the weakest data that can fill the page. One cashier takes 2050, and the page has to read 20.50 with a count of 1. With a single trade, a sum, a latest trade and a first trade are all the same number. With a single cashier, totals for that cashier and totals for all the account's cashiers are the same number too.

The way back to the main account is weaker still. The last call to switchTo throws its result away, so the test shows that a main page opens and says nothing about whose session that page belongs to. The comment above the call says that the merchant's default password is needed and not the cashier's 888888, but the only wrong password ever typed is the fixed 000000 inside switchTo. The claim in the comment is never exercised.

The refusal has a gap of its own. After the wrong password the helper waits for the retry toast and goes straight on to fill the field with the right one. If the account list showed the toast and opened a page anyway, the helper could take that page for the one the right password opens. The moment to look is between the two tries, once the toast has proved that the refusal has arrived.

I therefore let the caller say which wrong password goes first, and pass 000000 where the present test relies on it for the switch to a cashier. For the switch back to the main account the test passes 888888, so the comment becomes something the test checks. The signature gains a third string next to the password, and two strings in a row are easy to swap. A swap does not pass quietly, though: the right password typed first brings no retry toast, and the wait for it fails.

For the check that nothing opens, I peek at the next started activity through Robolectric's shadowOf and expect null. Peeking matters, because taking the intent off the queue would change what the later step sees. It rests on the earlier steps having already consumed the pages they opened. That is probably so, since the helper has to pick up the change screen before it can use it, but a run has to confirm it.

I also consider asserting that the password prompt is still showing after a refusal. The comment there says the dialog has to stay open for the second try, but the test holds on to the views, and tapping those may work on a dismissed dialog as well. Whether the prompt stays up or is shown afresh is a detail of the screen, so I leave it alone and pin only what a user relies on: the message comes and no page opens.

The new case puts two cashiers on the same account. The first takes 2050 and 1000, the second takes 375, and the 375 is charged between the other two so that the order cannot help. Under the present test the only expected pair is 20.50 and 1. Under the new one the first cashier has to read 30.50 and 2. A page showing only the latest trade would give 10.00, one showing only the first would give 20.50, and one mixing both cashiers would give 34.25 with a count of 3. None of these matches.

The second cashier then has to read 3.75 with a count of 1. The test gets there straight from the first cashier's shift, without passing through the main account, so totals left over from the previous login would show up as 30.50. The wrong password on that switch is the first cashier's own 888888, while the second one's is 666666, so this step also shows that each account answers to its own password. It assumes that the account list offers one cashier to another. The list already offers the main account to a cashier, so this is likely, but it is the first thing to check if the wait for the name runs out.

Reading the totals is now needed in three places, so it moves into one helper, assertCashier. It keeps the wait for the money text, because the totals arrive after a request and reading them at once would see an empty view. It also keeps the exact comparison of money and count, and the cashier line made of the name, a space and the operator id. The existing case calls it with 20.50 and 1, so nothing it checks today is lost.

At the end of the existing case I open the shift once more from the main page that switchTo returns, and look for the main account's label. The same test already makes that assertion before any switch, so the round trip now ends on the check it begins with. If the switch back left the cashier logged in, the page would carry the cashier's line and the label would be missing.

I leave the main account's own totals out. The shift could count only what the merchant takes directly, or everything taken under the account, cashiers included, and nothing in these lines decides between the two. Writing down a number would be guessing at the rule. The same goes for a cashier with no trades: the page may show a zero amount or leave the field empty, and an empty field would simply run out the wait.

What the two cases pin down together is that a cashier's trades are added up, that they stay apart from another cashier's, that a password belonging to a different account is refused without any page opening, and that the shift follows the account that is logged in. The amounts stay below a thousand yuan on purpose, so a grouping separator in the money format never comes into play. Only test code is involved, and the screens themselves need no change for it.

@@ -6,7 +6,9 @@
 import static com.cyrabex.nearmcht.person.PersonTestSupport.openLink;
 import static com.cyrabex.nearmcht.person.PersonTestSupport.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.view.View;
@@ -59,10 +61,11 @@
     }
 
     /**
-     * 切换账号 on the shift, the account's 切换账号 and its password: the main page it opens (a
-     * wrong password is refused first).
+     * 切换账号 on the shift, the account's 切换账号 and its password: the main page it opens. The
+     * wrong password goes first; it is refused, and the list of accounts opens no page for it.
      */
-    private static MainActivity switchTo(ShiftClassActivity shift, String name, String password) throws Exception {
+    private static MainActivity switchTo(ShiftClassActivity shift, String name, String wrong, String password)
+            throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The change-account entry is found by its label text, and the screen it starts is picked
         // up by openNext.
@@ -81,9 +84,12 @@
         EditText field = dialog.findViewById(R.id.et_dialog_simple_edit_content);
         // A wrong password goes first, and the test waits for the retry toast. The dialog has to
         // stay open after that, because the same field is filled again for the second try.
-        field.setText("000000");
+        field.setText(wrong);
         tap(AppStart.withText(dialog, app.getString(R.string.text_ok)));
         waitUntil(() -> app.getString(R.string.password_error_retry).equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal has arrived by now, so a page opened in spite of it would be waiting here,
+        // and could be taken below for the one the right password opens.
+        assertNull(shadowOf(change).peekNextStartedActivity());
         field.setText(password);
         tap(AppStart.withText(dialog, app.getString(R.string.text_ok)));
         // The right password finishes the change screen and starts the main page. The success
@@ -91,6 +97,22 @@
         MainActivity main = AppStart.openNext(change);
         assertEquals(app.getString(R.string.change_success), ShadowToast.getTextOfLatestToast());
         return main;
+    }
+
+    /**
+     * The shift of the cashier logged in: its name and operator id, and the money and the number
+     * of its trades.
+     */
+    private static void assertCashier(ShiftClassActivity shift, String name, Store.Operator cashier, String money,
+            String count) throws Exception {
+        View page = shown(shift, ShiftClassFragment.class).getView();
+        TextView deal = page.findViewById(R.id.tv_deal_money);
+        // The totals arrive after a request, so the test waits for text before reading it.
+        waitUntil(() -> deal.getText().length() > 0);
+        assertEquals(money, deal.getText().toString());
+        assertEquals(count, ((TextView) page.findViewById(R.id.tv_trade_count)).getText().toString());
+        // The cashier line is the name, a space, and the operator id the store gave the cashier.
+        assertTrue(texts(page).contains(name + " " + cashier.opuid));
     }
 
     @Test
@@ -106,19 +128,35 @@
 
         // The main page returned by switchTo is where the shift link is opened again, this time as
         // the cashier.
-        shift = openLink(switchTo(shift, "小王", "888888"), "view-change-shifts");
-        View page = shown(shift, ShiftClassFragment.class).getView();
-        TextView deal = page.findViewById(R.id.tv_deal_money);
-        // The totals arrive after a request, so the test waits for text before reading it. The
-        // 2050 charged then reads as 20.50.
-        waitUntil(() -> deal.getText().length() > 0);
-        assertEquals("20.50", deal.getText().toString());
-        assertEquals("1", ((TextView) page.findViewById(R.id.tv_trade_count)).getText().toString());
-        // The cashier line is the name, a space, and the operator id the store gave the cashier.
-        assertTrue(texts(page).contains("小王 " + wang.opuid));
+        shift = openLink(switchTo(shift, "小王", "000000", "888888"), "view-change-shifts");
+        // The 2050 charged reads as 20.50.
+        assertCashier(shift, "小王", wang, "20.50", "1");
 
-        // Switching back to the main account takes the merchant's default password, not the
-        // cashier's 888888.
-        switchTo(shift, app.getString(R.string.operator_main_account), Store.DEFAULT_PASSWORD);
+        // Switching back to the main account takes the merchant's default password: the cashier's
+        // 888888 is tried first and refused. The shift opened then names the main account again.
+        String main = app.getString(R.string.operator_main_account);
+        shift = openLink(switchTo(shift, main, "888888", Store.DEFAULT_PASSWORD), "view-change-shifts");
+        assertTrue(texts(shown(shift, ShiftClassFragment.class).getView()).contains(main));
+    }
+
+    @Test
+    public void addsUpTheTradesOfEachCashierApart() throws Exception {
+        // Two cashiers of the one account, the second one's charge made between the two of the
+        // first.
+        Store.Operator wang = start.server.store().addOperator(account, "小王", "888888");
+        Store.Operator night = start.server.store().addOperator(account, "晚班", "666666");
+        TradeTestSupport.cashierCharges(start.server, Store.DEFAULT_MOBILE, wang.opuid, "888888", 2050);
+        TradeTestSupport.cashierCharges(start.server, Store.DEFAULT_MOBILE, night.opuid, "666666", 375);
+        TradeTestSupport.cashierCharges(start.server, Store.DEFAULT_MOBILE, wang.opuid, "888888", 1000);
+        ShiftClassActivity shift = openLink(start.toMainPage(), "view-change-shifts");
+
+        // 2050 and 1000 are added up, and the other cashier's 375 is left out.
+        shift = openLink(switchTo(shift, "小王", "000000", "888888"), "view-change-shifts");
+        assertCashier(shift, "小王", wang, "30.50", "2");
+
+        // Straight from one cashier to the other, whose password is not the first one's: nothing
+        // of the first cashier's totals stays.
+        shift = openLink(switchTo(shift, "晚班", "888888", "666666"), "view-change-shifts");
+        assertCashier(shift, "晚班", night, "3.75", "1");
     }
 }
